On the sell-my-car card, the get-offer button only works when the context it runs under is the Activity itself. Under a themed wrapper around that Activity, a tap crashes with a ClassCastException, and the analytics event is lost because it is sent only after the web view opens. The list-your-offer button sends its event first.

Make both buttons behave alike: every tap is counted before anything opens, and get-offer works through wrapped contexts. With no Activity behind the context at all, it should still fail with a ClassCastException. Event values and destinations stay as they are.

The card has two click handlers that do the same job in two different ways. onListYourOfferClick sends its ClickHomeSellMyCarWidgetCta event and then starts the place-ad web view. onGetOfferClick starts the web view first and sends its event afterwards. The comment on the first one even says that its order is the reverse of the second, so the difference is known, but nothing in the code gives a reason for it.

The order matters because of what sits on the first line of onGetOfferClick. It passes context as Activity to startIcoWebViewActivity, and that hard cast only succeeds when the object in hand is itself an Activity. Anything else throws ClassCastException before the event goes out, so the user gets a crash and the analytics show no tap.

A non-Activity context is not exotic here. createViewHolder builds the holder from parent.context, and a RecyclerView that is inflated with its own theme carries a ContextThemeWrapper around the Activity. The composition's context then is probably that same wrapper. The Activity is there, one step down the baseContext chain, and the cast simply does not look for it.

Take a parent whose context is ContextThemeWrapper(activity, theme). Today a tap on the get-offer button reaches the cast, throws, opens nothing and sends nothing. With the new code the same tap first sends one event with ICO, BUTTON_GET_YOUR_OFFER, ICO_GET_OFFER and HOME_PAGE_BUYING_CENTER. Then findActivity steps from the wrapper to its baseContext, finds the Activity and hands it to startIcoWebViewActivity with the same two nulls as now.

When the context is the plain Activity, the destination does not change: findActivity returns it at the first check. That is the situation in the existing screen test, which builds the view holder from an activity and calls onBind, so that usage keeps compiling and binding as before. What does change for a plain Activity is the sequence, since the event now goes out before the web view is started instead of after it.

I could swap the two statements in onGetOfferClick and leave the rest alone. That fixes the lost event, but the rule that the event comes first would still live in two places, and the two handlers have already drifted apart once. I prefer a single onCtaClick that takes which button was tapped, sends the event and only then opens the destination. The order is then written once, and neither button can get it wrong on its own.

To tell the buttons apart I use a small private enum, Cta, with GET_OFFER and LIST_YOUR_OFFER. The event for each value comes from createClickEvent, and the destination from a when inside onCtaClick. I build the event inside a function rather than storing it on the enum constant, so each tap still gets its own event object, just as both handlers construct one per click today. I also leave the return type of that function inferred, which keeps it tied to whatever the event constructor gives.

For the unwrapping I considered a safe cast that does nothing when it fails. That would trade a crash for a button that silently does nothing, which is harder to notice and no better for the user. Walking the ContextWrapper chain solves the actual case. Since Activity is itself a ContextWrapper, the Activity check has to come before the wrapper check, otherwise the walk would go straight past the object it is looking for. The function is tailrec, so several nested wrappers cost no stack.

If the chain ends without an Activity, I keep the failure loud and keep its type. An application context, for instance, is a wrapper whose base is not an Activity, so findActivity reaches its last branch and throws ClassCastException, the same type the cast gives today. The message is new and names the context that was found. The other visible difference is that the event has already been sent by then, which is what I want: the tap happened, whether or not the screen could open.

The list-your-offer path keeps its behaviour. Its event values are the same, and it still starts the place-ad web view from Config.WebViews.createAdUrl with the same title and flags. I pass it the context as received, not the unwrapped Activity, because that call takes the context without a cast and there is no reason to alter what it gets. The code for it moves under the name openPlaceAd, which describes it better now that the event is sent elsewhere.

Some comments have to follow. The description of the callbacks at the top should say that the event comes first for both. The remark about the reversed order goes away, because it is no longer true, and so does the warning that any other Context throws. The note in createViewHolder gains a sentence saying that the parent's context can be a themed wrapper, since that is where the wrong assumption starts. The two lambdas given to SellMyCarWidgetScreen keep their position, get-offer first and list-your-offer second, after the two feature flags.

Tests should pin the order and the unwrapping. For each button, one tap should give exactly one event with its current four values, followed by the matching web view call. The get-offer button should be tried with a plain Activity, with a ContextThemeWrapper around it and with two nested wrappers, and each time the Activity itself should arrive at startIcoWebViewActivity. A last case with an application context should expect the event and then a ClassCastException. How AppHelper and AnalyticsCore are best replaced in such a test still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Puts a sell-my-car card into a landing-page section list. The section creates and binds a
  * Compose-backed view holder. On each bind, the holder measures the screen width in dp and renders
- * SellMyCarWidgetScreen with two remote-config flags and two click callbacks. Each callback sends
- * a ClickHomeSellMyCarWidgetCta analytics event and opens a web view activity: one for getting an
- * offer, one for placing an ad.
+ * SellMyCarWidgetScreen with two remote-config flags and two click callbacks. Each callback first
+ * sends a ClickHomeSellMyCarWidgetCta analytics event and then opens a web view activity: one for
+ * getting an offer, one for placing an ad.
  */
 package ca.zalbezo.userapp.modules.sellmycar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,41 +44,56 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The holder is built from the parent's context, so the width lookup in onBind reads that
-        // context's window.
+        // context's window. It can be a themed wrapper around the Activity, so the click handling
+        // must not assume that it is the Activity itself.
         return SellMyCarWidgetViewHolder(parent.context)
     }
 
     class SellMyCarWidgetViewHolder(context: Context) : ComposeViewHolder(context) {
 
+        // The two buttons of the card.
+        private enum class Cta { GET_OFFER, LIST_YOUR_OFFER }
+
         /**
-         * Sends the analytics event before launching the place-ad web view, which is the reverse
-         * of the order in onGetOfferClick.
+         * Sends the analytics event before opening the destination, for both buttons alike, so a
+         * tap is counted even when the web view activity cannot be started.
          */
-        private fun onListYourOfferClick(context: Context) {
-            AnalyticsCore.sendEvent(
-                    AnalyticsEvent.ClickHomeSellMyCarWidgetCta(
-                            AnalyticsComponent.PRIVATE_SELL_FUNNEL,
-                            AnalyticsCreativeName.BUTTON_LIST_YOUR_OFFER,
-                            AnalyticsPromotionName.ICO_LIST_YOUR_AD,
-                            AnalyticsCreativeSlot.HOME_PAGE_BUYING_CENTER
-                    )
+        private fun onCtaClick(cta: Cta, context: Context) {
+            AnalyticsCore.sendEvent(createClickEvent(cta))
+            when (cta) {
+                Cta.GET_OFFER -> AppHelper.startIcoWebViewActivity(findActivity(context), null, null)
+                Cta.LIST_YOUR_OFFER -> openPlaceAd(context)
+            }
+        }
+
+        private fun createClickEvent(cta: Cta) = when (cta) {
+            Cta.GET_OFFER -> AnalyticsEvent.ClickHomeSellMyCarWidgetCta(
+                    AnalyticsComponent.ICO,
+                    AnalyticsCreativeName.BUTTON_GET_YOUR_OFFER,
+                    AnalyticsPromotionName.ICO_GET_OFFER,
+                    AnalyticsCreativeSlot.HOME_PAGE_BUYING_CENTER
             )
+            Cta.LIST_YOUR_OFFER -> AnalyticsEvent.ClickHomeSellMyCarWidgetCta(
+                    AnalyticsComponent.PRIVATE_SELL_FUNNEL,
+                    AnalyticsCreativeName.BUTTON_LIST_YOUR_OFFER,
+                    AnalyticsPromotionName.ICO_LIST_YOUR_AD,
+                    AnalyticsCreativeSlot.HOME_PAGE_BUYING_CENTER
+            )
+        }
+
+        private fun openPlaceAd(context: Context) {
             val sallerPlaceAdUrl = Config.WebViews.createAdUrl
             AppHelper.startPlaceAdWebViewActivity(context, context.getString(R.string.place_ad_title), sallerPlaceAdUrl, false, true)
         }
 
-        private fun onGetOfferClick(context: Context) {
-            // The cast requires the composition's context to be an Activity; any other Context
-            // throws ClassCastException here, before the analytics event is sent.
-            AppHelper.startIcoWebViewActivity(context as Activity, null, null)
-            AnalyticsCore.sendEvent(
-                    AnalyticsEvent.ClickHomeSellMyCarWidgetCta(
-                            AnalyticsComponent.ICO,
-                            AnalyticsCreativeName.BUTTON_GET_YOUR_OFFER,
-                            AnalyticsPromotionName.ICO_GET_OFFER,
-                            AnalyticsCreativeSlot.HOME_PAGE_BUYING_CENTER
-                    )
-            )
+        /**
+         * Follows the chain of context wrappers down to the Activity. An Activity is a
+         * ContextWrapper too, so it has to be checked for first.
+         */
+        private tailrec fun findActivity(context: Context): Activity = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> throw ClassCastException("No Activity behind the sell-my-car card, found $context")
         }
 
         override fun onBind() {
@@ -100,8 +116,8 @@
                 SellMyCarWidgetScreen(
                         RemoteConfigFeature.InstantCashOffer.isEnabled,
                         RemoteConfigFeature.SellMyCar.isEnabled,
-                        { onGetOfferClick(context = context) },
-                        { onListYourOfferClick(context = context) },
+                        { onCtaClick(Cta.GET_OFFER, context = context) },
+                        { onCtaClick(Cta.LIST_YOUR_OFFER, context = context) },
                         maxDpWidth
                 )
             }
